A response whose string status type is "RE" (received) is not treated as a known step when it is displayed. Its type label comes back empty, so a dialog titled with it has no title. Its status text falls back to the same label as an unrecognised type, and its icon is the generic one. The "NA" (no answer) type also gets that fallback status text. Both steps should read as what they are, and a received step should carry the same small and large icons whether it arrives as a string type or a numeric status. All other results must stay as they are.

A response carries two codes, a string type and a number, and the display methods let the string type decide first. Only the UNKNOWN type goes on to look at RESPONSE_STATUS. A received step can therefore be expressed in two ways: as type UNKNOWN with STATUS_RECEIVED, or as type "RE" directly. The first form is handled with care, with icons that depend on the record type. The second is declared as a constant but has no case in the switches, so it drops through to whatever the default happens to be.

The comments admit this openly. The one above getStringToType says "RE" has no case and returns an empty string. The one inside getResourceImage names "RE" as an example of a type that gets the generic icon. The one above getStatusAsString says that "NA" and "RE" both end up as detail_status_u. These are gaps in the mapping, not decisions about how a received step ought to look, because the numeric twin of the same step already gets a proper icon.

It matters because these values reach the screen directly. A detail view sets a dialog title from getStringToType and its icon from getResourceImage, and another detail view fills a text field from getStatusAsString. A received step can thus show up as a dialog with a blank title and a generic icon, and as a row that says the status is something other than received. Whether the server sends "RE" often is something I still have to check, but the constant exists and the display should honour it.

One option would be to translate "RE" into UNKNOWN plus STATUS_RECEIVED when the response is built, so the existing numeric branch would pick it up. I reject that. RESPONSE_STATUS_TYPE is a public field that other code sets and may compare or store, and rewriting it would change data in order to fix a label. The gap is in the display mapping, so I close it there and leave both codes on the object untouched.

For the labels this is simple. getStringToType gains a case for "RE" that returns detail_status_received. getStatusAsString gains the same case, along with one for "NA" that returns detail_status_noanswer, the string getStringToType already uses for that type. Without the second case the two label methods would still disagree about "NA", which is the same kind of omission in the same method. Neither new case reads the record, so they need nothing from it and do not involve custom menu texts.

For the icons I want the string form and the numeric form to be unable to drift apart. Copying the type test into a new case would give four copies of one rule across the small and large variants. Instead I move the rule into two private static methods, getReceivedImage and getReceivedBigImage, and have both the "RE" case and the numeric branch call them. The present test returns the alert icon for type 1, the task icon for type 3 and the alert icon again for anything else, so checking only for type 3 gives the same answers in fewer lines. The large variant keeps returning task_small_n for type 3, exactly as the present branch does; choosing another drawable there would be a separate visual decision.

Take a response with type "RE" on a record of type 3. At present getStringToType gives an empty string, getStatusAsString gives detail_status_u and getResourceImage gives the generic icon. With the new cases the two labels both become detail_status_received and the small icon becomes task_small_n. On a record of type 1 the small icon becomes alert_small_n and the large one becomes alert. For type "NA", getStatusAsString moves from detail_status_u to detail_status_noanswer.

Now take the numeric form, type UNKNOWN with STATUS_RECEIVED on a record of type 3. It gives task_small_n today and still does, now by way of the shared method. STATUS_SRV_LAUNCHED sits in the same condition and so uses the same method, with the same result. The preferAccepted flag plays no part in the received branch, so I do not pass it along.

A few edges need to hold. The "RE" case ignores RESPONSE_STATUS, in keeping with the rule that the string type decides first, so a stray number next to it has no effect. A null status passed to getStringToType still throws, because the switch itself is unchanged in that respect. Codes that truly have no case keep their present fallbacks. The three comments that describe "RE" or "NA" as unhandled become false, so they have to be reworded together with the code.

A test should pin the agreement between the two forms: for record types 1, 3 and some other value, an "RE" response and an UNKNOWN one with STATUS_RECEIVED must yield equal small and equal large icons. It should also check the received label from both label methods, the no-answer label from getStatusAsString, and that both of these work with a null record. Finally, an unlisted code should still return an empty string from getStringToType, so the fallback is not widened by accident.

@@ -74,11 +74,13 @@
     public static final int STATUS_SRV_LAUNCHED = 6;
 
     /**
-     * Any code without a case returns "". That includes STATUS_TYPE_RECEIVED ("RE"), which has no
-     * case here. A null status throws NullPointerException, since a string switch calls hashCode.
+     * Any code without a case returns "". A null status throws NullPointerException, since a
+     * string switch calls hashCode.
      */
     public static String getStringToType(String status, Context context) {
         switch (status) {
+            case STATUS_TYPE_RECEIVED:
+                return context.getString(R.string.detail_status_received);
             case STATUS_TYPE_NO_ANSWER:
                 return context.getString(R.string.detail_status_noanswer);
             case STATUS_TYPE_UNKNOWN:
@@ -132,8 +134,10 @@
 
     public int getResourceImage(int type, boolean preferAccepted) {
         // The string type decides first; only UNKNOWN goes on to look at the numeric
-        // RESPONSE_STATUS. Any type without a case, such as "RE", gets the generic icon.
+        // RESPONSE_STATUS. Any type without a case gets the generic icon.
         switch (RESPONSE_STATUS_TYPE) {
+            case STATUS_TYPE_RECEIVED:
+                return getReceivedImage(type);
             case STATUS_TYPE_CALLBACK_STARTED:
                 return R.drawable.callbutton_small;
             case STATUS_TYPE_CONTINUED:
@@ -163,12 +167,7 @@
                         return R.drawable.readmore_small_n;
                     }
                 } else if (RESPONSE_STATUS == STATUS_RECEIVED || RESPONSE_STATUS == STATUS_SRV_LAUNCHED) {
-                    if (type == 1) {
-                        return R.drawable.alert_small_n;
-                    } else if (type == 3) {
-                        return R.drawable.task_small_n;
-                    }
-                    return R.drawable.alert_small_n;
+                    return getReceivedImage(type);
                 } else if (RESPONSE_STATUS == STATUS_NO_ANSWER) {
                     return R.drawable.noanswer_small;
                 }
@@ -215,16 +214,13 @@
                 if (RESPONSE_STATUS == STATUS_YES) {
                     return R.drawable.readmore_n;
                 } else if (RESPONSE_STATUS == STATUS_RECEIVED || RESPONSE_STATUS == STATUS_SRV_LAUNCHED) {
-                    if (type == 1) {
-                        return R.drawable.alert;
-                    } else if (type == 3) {
-                        return R.drawable.task_small_n;
-                    }
-                    return R.drawable.alert;
+                    return getReceivedBigImage(type);
                 } else if (RESPONSE_STATUS == STATUS_NO_ANSWER) {
                     return R.drawable.noanswer_n;
                 }
                 return R.drawable.btn_no;
+            case STATUS_TYPE_RECEIVED:
+                return getReceivedBigImage(type);
             case STATUS_TYPE_ALARM_REPORT:
                 return R.drawable.agenda_big;
             case STATUS_TYPE_CLOSED_NEGATIVE:
@@ -244,14 +240,39 @@
     }
 
     /**
+     * Small icon of a received step, shared by the "RE" type and the numeric STATUS_RECEIVED and
+     * STATUS_SRV_LAUNCHED: the task icon for type 3, the alert icon for any other type.
+     */
+    private static int getReceivedImage(int type) {
+        if (type == 3) {
+            return R.drawable.task_small_n;
+        }
+        return R.drawable.alert_small_n;
+    }
+
+    /**
+     * Large counterpart of getReceivedImage. Type 3 reuses the small task drawable.
+     */
+    private static int getReceivedBigImage(int type) {
+        if (type == 3) {
+            return R.drawable.task_small_n;
+        }
+        return R.drawable.alert;
+    }
+
+    /**
      * A non-empty custom menu text from the record takes the place of the default label:
      * getMenuYes for OPEN, getMenuNo for REJECTED, getMenuAccept for UNKNOWN with YES, and
      * getMenuCancel for UNKNOWN with an unmatched number. record is read only in those three
-     * branches, so elsewhere a null record is not touched. "NA" and "RE" have no case and get
+     * branches, so elsewhere a null record is not touched. Any type without a case gets
      * detail_status_u.
      */
     public String getStatusAsString(Context context, MSGRecord record) {
         switch (RESPONSE_STATUS_TYPE) {
+            case STATUS_TYPE_RECEIVED:
+                return context.getString(R.string.detail_status_received);
+            case STATUS_TYPE_NO_ANSWER:
+                return context.getString(R.string.detail_status_noanswer);
             case STATUS_TYPE_CALLBACK_STARTED:
                 return context.getString(R.string.detail_status_cb);
             case STATUS_TYPE_CONTINUED:
